A drag session cannot say how far the pointer has moved, so a press that wobbles by a pixel or two and is then released runs the drop handler just like a real drag. Callers should be able to ask for a least distance when they report the release, and have shorter ones ignored with the session left open. Drag feedback should also be able to read, during a session, the offset from the press, the farthest distance reached, and whether a given distance has been reached. Coming back to the press must not undo a drag. Existing calls must behave as they do now.

The session already holds both ends of the gesture. currentOffset is the first pointer position and startOffset is the latest one, which is the reverse of what the names suggest, but the comments on the fields and the assignments in updatePointer agree on it. What is missing is anything that relates the two. No member gives the distance between them, and drop does not look at the pointer at all: it checks isActive, isCommitted and dropFired, fetches the callback, and goes ahead.

The consequence is easy to see with values. Suppose begin receives a press at (100, 200) and the pointer then moves to (103, 204). currentOffset stays at (100, 200), startOffset becomes (103, 204), and a release that calls drop() runs the handler, although the pointer is only 5 pixels from where it went down. For a list of tracks that is more likely an unsteady click than a wish to move something, and the session offers no way to tell the two apart.

A caller could subtract the fields itself, but it would have to know which one is the press, and the names invite getting that backwards. It would also only learn where the pointer is at that moment, not where it has been. More than one place drives this object: both the library rows and the pointer tracker call updatePointer and drop. The measurement therefore belongs in the session, where every pointer move arrives anyway.

I want two readings because they answer different questions. dragDelta is the vector from the press to the latest position, which suits a preview that follows the pointer. travel is the farthest straight-line distance reached so far, which suits the decision whether this has been a drag at all. If I judged a release by the current distance alone, somebody who drags a track down the list and then brings it back near its starting row would have the drop ignored, even though they plainly dragged.

Continuing the example, a move on to (130, 240) gives a dragDelta of (30, 40) and a travel of 50. Coming back to (103, 204) gives a dragDelta of (3, 4), while travel stays at 50. With a least distance of 8, a release after the first small move is ignored because travel is 5, and a release after the round trip is accepted because travel is 50. Under the present lines both releases run the handler.

The least distance goes on drop and not on begin. The callback is the last parameter of begin, so a new parameter after it would break any caller that passes the handler as a trailing lambda, and one before it would break positional callers. drop takes no arguments today, so a parameter defaulting to 0f leaves each drop() call compiling. The release is also the moment when the question arises, so the option reads naturally there.

With the default, the extra condition can never reject anything. travel starts at 0f and only grows, so it is always at least 0f, and the guard just before it has already established that the session is active. The comparison is inclusive, so a release at exactly the requested distance counts. I also want the same test available by itself as hasTravelled, so feedback that waits for a real drag and the release itself use one rule. It answers false when no session is active, even for a distance of zero, because an idle object has not travelled anywhere.

An ignored release should leave the session as it is. drop returns before it fetches the callback, so dropFired is not spent, and a later drop that does meet the distance can still run the handler. It also means that the caller still has to end the session with reset or commit. I prefer that to resetting inside drop, because drop does not end the session today and a hidden reset in only one branch would surprise people. The comment on drop needs to say so.

Where the measurement starts depends on begin. With a start position, both fields are set to it and the distance is counted from the press. With a null start, the first updatePointer call fills currentOffset, so that first position becomes the origin and its own distance is zero. Computing the distance after that branch covers both cases without special handling. If no pointer position ever arrives, travel stays at zero, so only a release that asks for no positive distance is accepted.

Offset.Unspecified deserves some care. updatePointer stores whatever it is given today, and subtracting an unspecified offset can throw or yield NaN, depending on the Compose version. I do not want a move that is merely stored now to start failing, so dragDelta answers Offset.Zero when either end is missing or unspecified. That needs the isUnspecified import from the geometry package the file already uses. An unspecified press therefore leaves travel at zero for the whole session, which is reasonable since there is nothing to measure from.

travel should be snapshot state like its neighbours, so that a composable can wait for it. Writing it only when a new farthest distance is reached means that readers of travel are not disturbed by moves inside ground already covered. dragDelta can be a plain getter, because it reads two state-backed fields and so is observed through them. Keeping it as a separate stored value would only add one more thing to hold in step.

The life cycle has two places to cover. begin must put travel back to zero, because a new session may start without a reset in between, and a long previous drag would otherwise let a tiny press pass the distance test. reset must clear it too, so an idle object does not report an old gesture. After commit, updatePointer returns early, so both readings hold their last values, which lets feedback finish from a stable position. The distance is in the window coordinates of the pointer, so a list scrolling under a still pointer adds nothing.

Tests should pin the press at (100, 200) with the small move, the long move and the return, checking dragDelta and travel after each. They should check that drop(8f) does nothing at a travel of 5 and that a later drop(8f) in the same session runs the handler once, that drop() still runs it without any movement, and that a release at exactly the requested distance is accepted. Two more cases matter: a null start measured from the first move, and a second begin without reset starting again from zero.

@@ -1,10 +1,13 @@
 /*
  * Holds one global drag session as Compose snapshot state, so composables that read its fields
  * recompose as they change. begin fills the payload, both pointer fields and a one-shot drop
- * callback. updatePointer then tracks the pointer while the session is active and not committed.
+ * callback, and takes travel back to zero. updatePointer then tracks the pointer, and how far from
+ * the press it has been, while the session is active and not committed.
  * commit freezes the session, after which updatePointer, drop and DropTargetRegistry.tryDrop all
- * return early until reset or the next begin. Hover rectangle and key are kept apart from the
- * session and change only through updateHover.
+ * return early until reset or the next begin; travel and dragDelta keep their last values until
+ * then. drop can be given a least travel, so that a press which hardly moves does not count as a
+ * drop. Hover rectangle and key are kept apart from the session and change only through
+ * updateHover.
  */
 package com.velnoro.playlist.ui.dnd
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isUnspecified
 
 /**
  * Minimal drag session. Tracks payload identifiers, pointer positions and hover targets.
@@ -39,6 +43,27 @@
     var currentOffset by mutableStateOf<Offset?>(null)
         private set
     private var lastOffset by mutableStateOf<Offset?>(null)
+
+    /**
+     * Farthest straight-line distance from the press position reached in this session, in window
+     * pixels. It never shrinks during a session, so moving back towards the press does not turn a
+     * drag into a mere press again. Zero after reset.
+     */
+    var travel by mutableStateOf(0f)
+        private set
+
+    /**
+     * Vector from the press position to the latest position. Unlike travel, it shrinks again when
+     * the pointer comes back. Offset.Zero while either position is missing or unspecified.
+     */
+    val dragDelta: Offset
+        get() {
+            val press = currentOffset ?: return Offset.Zero
+            val latest = startOffset ?: return Offset.Zero
+            if (press.isUnspecified || latest.isUnspecified) return Offset.Zero
+            return latest - press
+        }
+
     var targetRect by mutableStateOf<Rect?>(null)
         private set
     var hoverKey by mutableStateOf<String?>(null)
@@ -51,7 +76,9 @@
 
     /**
      * Both pointer fields start at startOffset, so with a non-null start the first-position branch
-     * in updatePointer never runs and currentOffset keeps the press position.
+     * in updatePointer never runs and currentOffset keeps the press position. dragDelta and travel
+     * are measured from there; with a null start they are measured from the first position that
+     * updatePointer receives.
      */
     fun begin(
         trackIds: List<Long>,
@@ -74,11 +101,13 @@
         this.currentOffset = startOffset
         this.startOffset = startOffset
         this.lastOffset = null
+        // A session may begin without a reset before it, so the old distance must not carry over.
+        this.travel = 0f
     }
 
     /**
      * Ignored before begin and after commit, so moves after commit cannot shift the drop point
-     * that tryDrop reads from startOffset.
+     * that tryDrop reads from startOffset, nor lengthen travel.
      */
     fun updatePointer(offset: Offset) {
         if (!isActive || isCommitted) return
@@ -86,6 +115,12 @@
         startOffset = offset
         if (currentOffset == null) {
             currentOffset = offset
+        }
+        // Written only for a new farthest point, so moves within the distance already reached
+        // do not recompose readers of travel.
+        val distance = dragDelta.getDistance()
+        if (distance > travel) {
+            travel = distance
         }
     }
 
@@ -100,6 +135,7 @@
         startOffset = null
         currentOffset = null
         lastOffset = null
+        travel = 0f
         onDropCallback = null
         dropFired = false
     }
@@ -114,10 +150,23 @@
     }
 
     /**
+     * True once the active session has been at least minDistance away from the press position, even
+     * if the pointer has come back since. False when no session is active. Meant for feedback that
+     * should wait until a press has become a drag; drop applies the same rule.
+     */
+    fun hasTravelled(minDistance: Float): Boolean = isActive && travel >= minDistance
+
+    /**
      * Explicitly trigger drop handling once on pointer release. Safe to call multiple times.
+     *
+     * A release whose travel is below minTravel is ignored: the handler does not run and dropFired
+     * stays false, so a later drop in the same session can still succeed. The session stays open
+     * in that case, and the caller ends it with reset or commit as usual. The default of zero
+     * accepts a release at any distance.
      */
-    fun drop() {
+    fun drop(minTravel: Float = 0f) {
         if (!isActive || isCommitted || dropFired) return
+        if (!hasTravelled(minTravel)) return
         // With no callback, dropFired stays false and nothing runs.
         val handler = onDropCallback ?: return
         // Set before the handler runs, so a re-entrant or repeated drop in the same session
